The announcement test in AdminAnnouncementsTest is hard to follow as a sequence of admin actions. Finding an announcement's row and choosing something from its menu is spelled out in full for each of sharing, undoing, editing and deleting. The edited title is also rebuilt wherever it is needed, and the whole image upload with its storage checks sits in the middle of the scenario. Make the test read as the steps an admin takes, with each repeated detail stated once, so a change to the row menu needs one correction. Every existing check, wait and step must stay, in the same order.

The scenario is one long test, and its second half does the same thing four times: find the single row whose R.id.announcementName shows a given title, tap R.id.announcementMenu on it, then choose an entry by its text. Only the title and the entry differ between Share to All, Undo Share, Edit and Delete. The first occurrence even has a different shape, because it holds the row in a local that is used once, while the other three nest the lookup inside tapRow. A reader has to compare the four to learn that they mean the same thing.

The cause is simply that there is no name for that gesture. The class already has a small private helper, shown, which answers whether an announcement with a title is in the adapter. The matching action deserves the same treatment, so I add pickFromAnnouncementMenu, taking the title and the menu entry. It keeps the call to single, which matters: if two rows carried the title, or none did, the test should fail there and not act on whichever row comes first.

With a title of Notice 4217, the share step today looks up the rows for Notice 4217, takes the single one, taps its menu view and calls menu with Share to All. Afterwards pickFromAnnouncementMenu("Notice 4217", "Share to All") performs those same calls with those same arguments. The undo step passes the same title with Undo Share. The row is looked up afresh on every call, as it is now, so a view rebound after the share flag changes is not held over from the earlier step.

The edited title is the second repetition. The expression that appends the word edited to title appears four times: in the text typed into the form, in the wait for the new entry, in the row lookup before Delete, and in the final wait for its absence. A slip in the last one would be the worst, since waiting for a title that never existed to be gone succeeds at once. A single local named edited removes that risk. For Notice 4217 it holds Notice 4217 edited, and all four places use that value.

The upload is not repeated, but it is the densest part of the scenario. It taps the upload button, picks a file, waits for the success alert, waits for the picture to appear, reads the key from dash.avatarUrl, checks its prefix, then fetches the stored bytes and compares them. The rest of the test only needs the resulting key, which it later compares with the announcement's aUrl. That is a clean boundary: bytes in, key out. I move the steps into uploadAnnouncementImage, and the scenario keeps one line that says what happens.

I considered splitting the scenario into separate tests for upload, sharing and editing. That would change what is exercised, because each later step works on the announcement the earlier ones produced, and each new test would need its own setup. I also considered one helper that picks a menu entry and confirms the dialog, since Share to All and Delete are both followed by a click on R.id.yesButton. Undo Share and Edit have no such click, so it would need a flag or a second helper; leaving the confirmation in the test keeps that difference plain.

Order needs some care. Today the button is tapped before the byte array is built; with the array passed as an argument it is built first. That has no effect on the app, because it is a pure computation: byte 250 follows from its index, byte 251 wraps to 0, and byte 300 is 49. The file is still called notice.png, the 3000 bytes are the same, and the alert is still awaited before the picture and the key.

Both helpers are private to this class. They rely on tapRow, rowsWith, menu, pickAndUpload and the other calls this test already makes, probably inherited from DashboardJobTest, so nothing there has to change. I choose names that mention announcements partly to avoid clashing with something inherited, which the compiler would settle in any case. No import changes, since everything used in the test body is still used in the class.

As this is the test itself, no further test is called for. What has to hold is that no check is lost: the key prefix, the byte comparison, the aUrl comparison, and the waits on the share flag in both directions and on the edited title arriving and leaving. All of them stay with the same wait descriptions, so a timeout still names the step that stalled. A failure inside a helper also has the calling line in its stack trace, which tells the four menu choices apart.

@@ -15,6 +15,27 @@
 class AdminAnnouncementsTest : DashboardJobTest() {
     private fun shown(title: String) =
         (b.teacherRecycler.adapter as? AnnouncementAdapter)?.snapshot()?.items?.firstOrNull { it.aOriginalTitle == title }
+
+    /** Opens the menu on the one row with this title and picks [item] from it. */
+    private fun pickFromAnnouncementMenu(title: String, item: String) {
+        tapRow(rowsWith(R.id.announcementName, title).single(), R.id.announcementMenu)
+        menu(item)
+    }
+
+    /** Uploads [image] from the announcement form, checks the stored bytes and returns the key they are under. */
+    private fun uploadAnnouncementImage(image: ByteArray): String {
+        tap(b.uploadAnnouncement)
+        pickAndUpload("notice.png", image)
+        app.until("the upload's alert") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "File Uploaded Successfully"
+        }
+        app.until("the uploaded image") { b.announcementDetailsImage.isShown }
+        val key = dash.avatarUrl
+        assertTrue(key.startsWith("katon-classroom/images/"))
+        val stored = URL("http://localhost:5001/$key").openStream().use { it.readBytes() }
+        assertArrayEquals(image, stored)
+        return key
+    }
 
     @Test
     fun createEditShareUndoAndDeleteAnAnnouncement() {
@@ -34,17 +55,7 @@
         put(b.announcementMessageText, "School closes early on Friday")
 
         // An image picked in the upload dialog goes to the file store under a new key.
-        tap(b.uploadAnnouncement)
-        val image = ByteArray(3000) { (it % 251).toByte() }
-        pickAndUpload("notice.png", image)
-        app.until("the upload's alert") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "File Uploaded Successfully"
-        }
-        app.until("the uploaded image") { b.announcementDetailsImage.isShown }
-        val key = dash.avatarUrl
-        assertTrue(key.startsWith("katon-classroom/images/"))
-        val stored = URL("http://localhost:5001/$key").openStream().use { it.readBytes() }
-        assertArrayEquals(image, stored)
+        val key = uploadAnnouncementImage(ByteArray(3000) { (it % 251).toByte() })
 
         tap(b.saveAnnouncement)
         tap(b.announcementTab)
@@ -53,24 +64,20 @@
         assertEquals(key, shown(title)!!.aUrl)
 
         // Share to all, then undo: the flag follows on the server and in the list.
-        val row = rowsWith(R.id.announcementName, title).single()
-        tapRow(row, R.id.announcementMenu)
-        menu("Share to All")
+        pickFromAnnouncementMenu(title, "Share to All")
         clickDialog(R.id.yesButton)
         app.until("the shared announcement") { shown(title)?.isShare == true }
-        tapRow(rowsWith(R.id.announcementName, title).single(), R.id.announcementMenu)
-        menu("Undo Share")
+        pickFromAnnouncementMenu(title, "Undo Share")
         app.until("the unshared announcement") { shown(title)?.isShare == false }
 
         // Edit the title, then delete it.
-        tapRow(rowsWith(R.id.announcementName, title).single(), R.id.announcementMenu)
-        menu("Edit")
-        put(b.announcementDetailsText, "$title edited")
+        val edited = "$title edited"
+        pickFromAnnouncementMenu(title, "Edit")
+        put(b.announcementDetailsText, edited)
         tap(b.saveAnnouncement)
-        app.until("the edited announcement") { shown("$title edited") != null }
-        tapRow(rowsWith(R.id.announcementName, "$title edited").single(), R.id.announcementMenu)
-        menu("Delete")
+        app.until("the edited announcement") { shown(edited) != null }
+        pickFromAnnouncementMenu(edited, "Delete")
         clickDialog(R.id.yesButton)
-        app.until("the list without it") { shown("$title edited") == null }
+        app.until("the list without it") { shown(edited) == null }
     }
 }
